The user center screen slides out to the right when it closes, which suggests it can be pushed away, yet a swipe does nothing of the kind. On a tall phone the toolbar's back button is a long reach. Let the user close the screen by starting at the left edge and swiping clearly to the right, with the same exit animation as today. Scrolling the list, tapping rows and short or mostly vertical drags must work as before, and a swipe that closes the screen must not also trigger the row under the finger.

The screen already has a direction built into it. Its finish override calls overridePendingTransition with slide_in_left and slide_out_right, so it leaves towards the right while the previous screen comes in from the left. The class comment names the toolbar's back button as the control wired to finish. Nothing in the activity looks at touches itself, so a finger dragged in the direction the screen leaves is simply handed to whatever view lies under it.

The gesture has to be watched in the activity's dispatchTouchEvent. A touch listener on the list is the more obvious place, but it would miss swipes that begin on the toolbar, and rows that are clickable would probably consume events before a listener on their parent had a full picture. The activity sees every event of its window first, so one place covers the whole screen. Calling finish from there, and not some separate closing path, means the existing transition is used without repeating it.

Three conditions decide what counts as a swipe back. The finger goes down within 24 dp of the left edge, it comes up more than a quarter of the window's width further right, and its vertical travel is at most half the horizontal travel. The edge strip keeps ordinary drags in the middle of the list out of it, the distance separates a swipe from a sloppy tap, and the slope rule protects vertical scrolling that happens to begin near the edge. I take the width from the decor view and not from the display, because in a split window the two can differ.

Take a window 1080 pixels wide at density 3, where the strip is 72 pixels and the distance to beat is 270. A finger goes down at (20, 900) and up at (500, 960). Today those events go to the views and the screen stays open. With the new handling the horizontal travel is 480 and the vertical 60, within the allowed 240, so the screen finishes. If the same start ends at (400, 1300), the travel is 380 across and 400 down, over the limit of 190, and the release goes on to the views as it does now.

The subtle part is the view under the finger. It has already received the down and move events by the time I know the swipe is complete. A pressed row treats a release inside its bounds as a click, and a wide row still contains the finger after a horizontal swipe, so passing the release on could open another screen just as this one closes. Swallowing the release silently is no better, since the row would be left pressed with an unfinished gesture. I therefore send a copy of the event with its action set to cancel, recycle the copy, and only then call finish.

Multi-touch needs a rule too. When a second finger lands, the position on the last release may belong to a different pointer than the one that started at the edge, so comparing the two is meaningless. I give up tracking as soon as another pointer goes down, and likewise on a cancel. Every new down event decides afresh whether tracking applies, so no state leaks from one gesture into the next.

The gesture stays on the left edge in right-to-left layouts as well. The two animations in finish are named for physical sides, so the screen still leaves to the right there, and a mirrored gesture would contradict what the user sees. Only the end points are compared, which means a finger that drags out and then returns to the edge does not close anything; that gives the user a natural way to change their mind.

A test should feed touch sequences to dispatchTouchEvent after layout and check isFinishing. It should pin down the long horizontal swipe from the edge, the same swipe started mid-screen, a short one, a steep one, and one with a second finger. A clickable row under the closing swipe should see a cancel and no click, while a plain tap at the edge still clicks. UserAppLanguageTest reaches this activity from the main screen; nothing it gets from the class changes shape, since the new behaviour only answers touches.

@@ -2,7 +2,7 @@
  * Hosts the user center screen. onCreate binds the layout to a new UserCenterViewModel and shows
  * its mixed list of rows and divider markers through a UserCenterAdapter. onPostCreate wires the
  * toolbar's back button to finish, onResume refreshes the login-dependent fields, and finish adds
- * a slide-out animation.
+ * a slide-out animation. A rightward swipe that starts at the left edge closes the screen too.
  */
 package belmevo.app.ui.user.usercenter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 
 import belmevo.app.ui.base.activity.YQActivity;
@@ -22,6 +23,14 @@
 
     private ActivityUserCenterBinding binding;
     private UserCenterViewModel viewModel;
+
+    // A swipe back starts in this strip along the left edge and covers this part of the window.
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final float SWIPE_WIDTH_RATIO = 0.25f;
+
+    private boolean swipeTracked;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,4 +77,38 @@
         super.finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                float density = getResources().getDisplayMetrics().density;
+                swipeTracked = swipeStartX <= SWIPE_EDGE_DP * density;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracked && isSwipeBack(event)) {
+                    // The touched row must not take the release as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    finish();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isSwipeBack(MotionEvent up) {
+        float dx = up.getX() - swipeStartX;
+        float dy = Math.abs(up.getY() - swipeStartY);
+        return dx > getWindow().getDecorView().getWidth() * SWIPE_WIDTH_RATIO && dy <= dx / 2;
+    }
 }
